The recharge dialog's confirm button can send orders that don't match what the user sees. After switching payment method, the old method's scheme stays selected while the new list loads, or after that load fails, but the order already goes out with the new method. A reply to an earlier scheme request can also fill the grid after the user has picked another method. The custom amount is sent unchecked, including empty text or zero. Confirm can be tapped again while an order is pending, and the method can change before the order reply arrives. Every order sent should match the screen and carry a valid amount.

Today `postRechargeScheme` writes the new method into `type` at once, before the scheme reply arrives. `mRechargeSechemeBean` keeps pointing at a scheme from the previous method's list. That stays true until reply 18 comes back and `setInfo` replaces it. If the user taps confirm in that window, `chargePost` sends the old method's `scheme_id` with the new `pay_method`.

Worse, reply 18 can be non-200 or carry an empty list. In both cases the code only shows a toast. So the grid and the selection stay on the old method for good, while `type` has already moved on. The field comment on `type` claims the list on screen and the order always use the same method, and that is not true today.

The payment buttons can also be tapped again while a scheme request is still pending. Every scheme request uses id 18, so `httpCallBack` cannot tell whose reply it is holding. A late Alipay reply would fill the grid while `type` already says WeChat.

The order path has two more gaps. First, the custom-amount row (type 2) sends `getInputPrice()` as `money` with no check at all. An empty field sends an empty string, "0" sends zero, and a lone "." goes through as well. Second, nothing stops a second tap on confirm while request 19 is pending. Nothing stops a method switch either. That matters because the order reply hands `type` to `MainActivity.mInstance.setPayStatus`, so a switch made while the order is pending would pass the wrong method with the order data.

I could try to tag each scheme request and drop stale replies. The callback only gets the request id, though, and all scheme requests share 18, so there is nothing to tag with. The simpler fix is to allow only one scheme request and one order at a time. A new `isLoadingScheme` flag is set in `postRechargeScheme` and cleared as soon as reply 18 arrives, on success or failure. An `isOrdering` flag is set right before the order goes out and cleared when reply 19 arrives.

A small `isBusy` helper checks both flags and shows a toast saying which one is blocking. Both payment buttons and confirm call it first. The tabs change only `recharge_type`, the adapter's type and the tab styling, and `recharge_type` is read when the order is built, not when the reply arrives. So the tabs can stay free.

Blocking taps is not enough on its own, because of the failure case. So `postRechargeScheme` now also sets `mRechargeSechemeBean` to null and empties the adapter. While loading, and after a failed or empty reply, there is nothing left to order. Confirm then falls through to the existing "请选择充值金额" toast. The grid never shows schemes for a method that is no longer selected.

The existing `clear()` empties whatever list the adapter holds, which is the list the previous reply handed over. Nothing else keeps that list, so emptying it is safe. In `onCreateView` the adapter is built before the first `postRechargeScheme(2)`, so the clear at open time has an adapter to work on.

For the custom amount I add a check in `chargePost`, done only for the type-2 row. Empty or blank text gives "请输入充值金额". Text that `BigDecimal` cannot parse, such as ".", gives "请输入正确的充值金额". Zero or a negative value gives "充值金额必须大于0". More than two decimals after trailing zeros are stripped gives "充值金额最多两位小数". In every one of these cases no request is made and the lock is never taken.

A valid amount is sent as `toPlainString()` of the parsed value. So "12.50" is still sent as "12.50", and odd forms like "012" or "12." become "12". Fixed rows are not touched and still rely on `scheme_id` alone.

To keep most bad input from ever reaching that check, the custom field also gets a filter, added in the `ViewHolder` constructor. It builds the text that would result from an edit and rejects the edit unless the result is digits with at most one point and two decimals. The filter is appended to the field's existing filters, so any length limit set in the layout still holds.

The filter also runs on the `setText` that `getView` does when a row is rebound. That is fine, because every stored amount either got through the filter when typed or is the empty string written by a fixed-row tap. The check in `chargePost` stays anyway, because the filter accepts a lone ".", and the check catches it.

On confirm, `sureView` is disabled while the order is pending and enabled again when reply 19 arrives, whatever its code. The balance branch already sets text on a view straight from `httpCallBack`, so the callback probably runs on the main thread, and toggling `sureView` there should be safe. I am also relying on `HttpManager` to report network failures through `httpCallBack` with a non-200 code. If it did not, the locks would stay set until the dialog is reopened, and that still has to be checked. Both flags are instance fields, so a new dialog starts unlocked.

Two examples show the change. Say the user taps WeChat and then taps confirm before the reply. Today the order carries `pay_method` 1 with the Alipay scheme's id. With the new lines the first tap clears the selection, and confirm first hits `isBusy`, which shows "充值方案加载中，请稍候", so nothing is sent. Now say the custom row is selected with an empty field. Today the order carries `scheme_id` "" and `money` "". With the new lines the user sees "请输入充值金额" and no request is made.

Several comments go false with this change and get fixed with it. These are the notes on `mRechargeSechemeBean` and `type`, the payment-button comment, the confirm comment, the `chargePost` comment on `money`, and the empty-reply comment in case 18. While in the confirm case I also drop the second, identical `isAgree` check.

A test should pin down the following. A method tap while the first scheme load is pending changes nothing and posts no second request 18. A failed scheme reply leaves no selection and an empty grid. Confirm with "" or "0" in the custom row posts no request 19. "12.50" is posted as "12.50". Two quick confirm taps post request 19 only once.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +56,7 @@
 import com.garvalio.baseframe.okhttp3.HttpCallback;
 import com.garvalio.baseframe.okhttp3.HttpManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,7 +112,7 @@
     TextView czcjView;
     /**
      * Scheme that confirm will order; setInfo sets it to the first list entry and the adapter's
-     * setChoose replaces it on each row tap.
+     * setChoose replaces it on each row tap. A new scheme request clears it until its reply.
      */
     private RechargeSechemeBean mRechargeSechemeBean;
 
@@ -126,10 +129,21 @@
 
     private boolean isAgree = false;//是否同意协议
     /**
-     * Payment method, 1 WeChat or 2 Alipay; postRechargeScheme overwrites it, so the scheme list
-     * on screen and the order always use the same method.
+     * Payment method, 1 WeChat or 2 Alipay; postRechargeScheme overwrites it and clears the old
+     * method's schemes, and it cannot change while a request is pending, so the scheme list on
+     * screen and the order always use the same method.
      */
     private int type = 1;//支付方式
+    /**
+     * True from a scheme request until its reply; the payment buttons and confirm ignore taps
+     * meanwhile, so only one scheme reply can be outstanding.
+     */
+    private boolean isLoadingScheme = false;
+    /**
+     * True from an order request until its reply, so confirm cannot post a second order and the
+     * payment method cannot change before the reply uses it.
+     */
+    private boolean isOrdering = false;
     /**
      * Static, so one flag is shared by every instance: false from onCreateView until onDismiss
      * sets it back.
@@ -234,8 +248,13 @@
                 }
                 break;
             case R.id.ali_pay_view:
-                // Both payment buttons highlight their own view, show their own tick, and reload
-                // schemes for that method, which also resets the selection to the first entry.
+                // Both payment buttons are ignored while schemes load or an order is pending.
+                // Otherwise they highlight their own view, show their own tick, and reload schemes
+                // for that method, which empties the grid and the selection until the reply sets
+                // the selection to the first entry.
+                if (isBusy()) {
+                    return;
+                }
                 aliPayView.setBackgroundResource(R.drawable.null_maincolor_bg6);
                 wechatPayView.setBackgroundResource(R.drawable.btm_gray_bg6);
                 aliPayImageview.setVisibility(View.VISIBLE);
@@ -243,17 +262,19 @@
                 postRechargeScheme(2);
                 break;
             case R.id.wechat_pay_view:
+                if (isBusy()) {
+                    return;
+                }
                 aliPayView.setBackgroundResource(R.drawable.btm_gray_bg6);
                 wechatPayView.setBackgroundResource(R.drawable.null_maincolor_bg6);
                 aliPayImageview.setVisibility(View.GONE);
                 wechatPayImageview.setVisibility(View.VISIBLE);
                 postRechargeScheme(1);
                 break;
-            // Ordering needs the agreement ticked and a selected scheme; the selection is normally
-            // set once schemes load.
+            // Ordering needs no pending request, the agreement ticked and a selected scheme; the
+            // selection is empty while schemes load and is set once they arrive.
             case R.id.sure_view:
-                if (!isAgree) {
-                    UIUtils.showToast("请阅读并勾选充值协议");
+                if (isBusy()) {
                     return;
                 }
                 if (!isAgree) {
@@ -307,11 +328,30 @@
     }
 
     /**
+     * Tells the user and returns true while a scheme request or an order is waiting for its reply.
+     */
+    private boolean isBusy() {
+        if (isLoadingScheme) {
+            UIUtils.showToast("充值方案加载中，请稍候");
+            return true;
+        }
+        if (isOrdering) {
+            UIUtils.showToast("订单提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the method first, so a later confirm pays with the same method whose schemes were
-     * asked for; the reply comes back as request 18.
+     * asked for, and empties the grid and the selection so the previous method's schemes cannot
+     * be ordered meanwhile; the reply comes back as request 18.
      */
     private void postRechargeScheme(int type) {
+        isLoadingScheme = true;
         this.type = type;
+        mRechargeSechemeBean = null;
+        mChargeSchemeAdapter.clear();
         Map<String, Object> map = new HashMap<>();
         map.put("types", type);
         mHttpManager.doPOST(18, Constant.RECHARGE_SCHEME, map);
@@ -342,13 +382,50 @@
         map.put("pay_method", type);//1-微信，2-支付宝
         map.put("recharge_type", recharge_type);
         map.put("source", "APP");
-        // Only the appended custom-amount row has type 2; its typed text goes as money, while
-        // fixed rows rely on scheme_id alone.
+        // Only the appended custom-amount row has type 2; its typed text is checked and goes as
+        // money, while fixed rows rely on scheme_id alone. An amount that fails the check stops
+        // the order.
         if (mRechargeSechemeBean.getType() == 2) {
             //自定义金额
-            map.put("money", mRechargeSechemeBean.getInputPrice());
-        }
+            String money = checkInputPrice(mRechargeSechemeBean.getInputPrice());
+            if (money == null) {
+                return;
+            }
+            map.put("money", money);
+        }
+        // Confirm and the payment buttons stay locked until the reply to request 19 arrives.
+        isOrdering = true;
+        sureView.setEnabled(false);
         mHttpManager.doPOST(19, Constant.RECHARGE, map);
+    }
+
+    /**
+     * Returns the custom amount as it is sent with the order, or null after telling the user why
+     * it cannot be sent. The amount must be a number above zero with at most two decimals; for
+     * example "12.50" is returned as "12.50" and "012" as "12".
+     */
+    private String checkInputPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            UIUtils.showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            UIUtils.showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            UIUtils.showToast("充值金额最多两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -359,10 +436,13 @@
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         switch (requestId) {
             case 18://充值方案
+                // Any reply ends the loading lock, so the payment buttons work again.
+                isLoadingScheme = false;
                 if (responseCode == 200) {
                     BaseRechargeSechemeBean mBean = new Gson().fromJson(returnStr, BaseRechargeSechemeBean.class);
                     List<RechargeSechemeBean> mRechargeSechemeBeanList = mBean.getRecharge_list();
-                    // An empty reply leaves the grid and the selection as they were.
+                    // An empty or failed reply leaves the grid and the selection empty, as the
+                    // request left them.
                     if (mRechargeSechemeBeanList == null || mRechargeSechemeBeanList.size() == 0) {
                         UIUtils.showToast("暂无充值方案，请联系管理员");
                         return;
@@ -392,6 +472,9 @@
                 }
                 break;
             case 19://充值
+                // Any reply ends the order lock; type has not changed since the order was sent.
+                isOrdering = false;
+                sureView.setEnabled(true);
                 if (responseCode == 200) {
 
                     // Rewrites every occurrence of "package" before parsing; package is a Java
@@ -650,6 +733,21 @@
                 view3 = (TextView) mView.findViewById(R.id.view3);
                 view4 = (RelativeLayout) mView.findViewById(R.id.view4);
                 view5 = (TextView) mView.findViewById(R.id.view5);
+                // Lets the custom amount hold only digits with at most one point and two decimals,
+                // keeping any filter the layout already sets.
+                InputFilter[] oldFilters = input_view.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                    }
+                };
+                input_view.setFilters(filters);
 
             }
         }
